The instrument picker's list never hears about changes in the adapter. The adapter throws away every observer the list view registers, so a new selection leaves the old row checked until its views happen to be rebound. The add-on group is also read from the device registry only once, at construction. If add-ons are installed or removed while the picker is open, the list goes stale. Selection changes should redraw the rows right away. Callers also need a way, named `reloadAddons`, to refresh the add-on group in place, so the list matches the registry.

The adapter implements `ExpandableListAdapter` directly instead of extending a base adapter class. Its `registerDataSetObserver` and `unregisterDataSetObserver` are empty. The list view registers an observer when the adapter is set, and that is the only channel through which it learns that rows must be rebound. Because the observer is dropped, nothing the adapter does after construction can reach the list view.

Two things change after construction. The first is the selection. `setSelectedItem` only assigns the field, and `getChildView` decides the checkbox state and text colour from `selectedItem.program` at bind time. The settings fragment calls `setSelectedItem(newItem)` from its child click handling, so the checkmark should move on a tap. Today it moves only when a row is rebound for some other reason, such as scrolling or collapsing and expanding the group.

The second is the add-on group. The constructor builds `items` once from `instrumentStore.getAddons()`. Nothing rebuilds it afterwards, so a device registered later never shows up, and a removed one stays visible.

I want both changes reported through observers, because that is the mechanism the platform list view already listens to. One alternative is for the caller to reset the adapter on the view after every change. That loses the expanded and scroll state, and it means building a new adapter, which re-reads both string arrays and recreates every item. Keeping the adapter and notifying its observers is cheaper and keeps the view state.

For observer storage I will keep an `ArrayList<DataSetObserver>` named `observers` and synchronize on it, the same way `players` is guarded. Registering ignores an observer that is already present, so a double registration cannot produce double callbacks. Unregistering simply removes it. A public `notifyDataSetChanged` copies the list under the lock and calls `onChanged` on each entry outside it. The copy means an observer that unregisters during the callback cannot disturb the loop. This is the same reasoning `stopPlayers` already uses for its copy of `players`.

`setSelectedItem` records the previous item, assigns the new one, and notifies only when the checked program really changes. The comparison has to respect the null rule that `getChildView` already follows, where a null selection leaves every row unchecked. So going from null to non-null, or from non-null to null, counts as a change. Between two non-null items, only a different `program` counts. Passing a different object with the same program does not redraw, because no row's checkbox would change.

Take an example. The constructor's placeholder takes the programm argument, say 0, and the caller then sets an item with program 5. Under the present lines, the row for program 0 stays checked and the row for program 5 stays unchecked on screen until they are rebound. Under the new lines, 0 differs from 5, so every observer gets `onChanged`. The list view rebinds, and `getChildView` checks only the program 5 row. Setting the program 5 item a second time triggers no redraw.

For the add-ons I need to rebuild `items` without breaking the rest of the adapter. `itemsByGroupTitle` maps the add-on title to the very same list object that `items` refers to, and `getChild` and `getChildrenCount` both read through that map. So if `items` is refilled in place with `clear` and `addAll`, both methods see the new contents without the map being touched. `items` can stay `final`, and `findItemById` also sees the new add-ons, because it copies `this.items` on every call.

To avoid two copies of the add-on loop, I will move the body of the constructor's add-on block into a private `createAddonItems` method. It keeps the same program, name and group tagging, including the add-on title as group so that `indexOfGroup` still returns 0 for add-ons. The constructor then assigns its result to `this.items`. `instrumentStore` is a field initializer and `activity` is assigned first in the constructor, so both are ready when the method runs. The public `reloadAddons` calls the method, refills `items` in place, and notifies.

Here is a second example. Suppose the registry holds two add-ons when the picker opens and a third is registered later. Today `getChildrenCount(0)` keeps returning 2 for the life of the adapter. After `reloadAddons`, it returns 3, because the title at position 0 resolves to the refilled list. The observers are told, so the group redraws with three rows.

There are some edge cases. The selection is compared by program number only. If the selected add-on disappears on reload, the selection stays, no row matches it, and nothing is checked, which is what a null-like selection already looks like. An add-on whose id equals a general program number checks both rows today, and it still will. Both `reloadAddons` and the notification must run on the thread that owns the list view, because `getChildView` reads `items` without a lock. I will state that in the comments instead of adding more locking. Only `onChanged` is sent, never `onInvalidated`. The data is still valid, and invalidation would make the list view treat the adapter as unusable.

Some other things stay as they are. `hasStableIds` still returns true and group ids remain positions. Group 0 stays the add-on group after a reload, so expansion state by group id keeps working. Preview playback and `stopPlayers` are untouched. The class header comment, which describes what the adapter does, gets a sentence about observers being told of selection and add-on changes. The doc on `items` says the list is refilled in place, because the in-place refill now matters for `itemsByGroupTitle`.

For callers, the visible difference is that `setSelectedItem` now calls `onChanged` on registered observers when the program changes. `reloadAddons` and `notifyDataSetChanged` are new public methods. Every existing call keeps its signature and return value. `getChild` still returns the same `InstrumentItem` objects for the general groups. Add-on items are new objects after a reload, but they are compared only by program anyway.

A test should cover several cases. It should register a counting `DataSetObserver` and check that `setSelectedItem` with a different program counts one call, that the same program counts none, and that null to non-null counts one. An unregistered observer should get no calls, and registering the same observer twice should still give one call per change. With a registry whose add-on set changes, the test should check that `getChildrenCount(0)` follows the registry after `reloadAddons` and that `findItemById` finds a newly added id. It should also check that `indexOfGroup` of a reloaded add-on is 0.

@@ -5,7 +5,8 @@
  * MIDI file in the cache folder and played back. Running players sit in a shared list, guarded by
  * synchronizing on that list; they are stopped before each new preview and removed when their
  * sink's finish is called. A row counts as selected when its program number equals the selected
- * item's program.
+ * item's program. Changes of the selection and reloads of the add-on group are reported to the
+ * registered data set observers, so the list view redraws its rows.
  */
 package obnotix.android.shared.minipiano.fragments.instruments;
 
@@ -46,6 +47,7 @@
 	final private FragmentActivity activity;
 	/**
 	 * Add-on devices, each with its device id as program and the add-on group title as group.
+	 * Refilled in place by reloadAddons, since itemsByGroupTitle maps the add-on title to this list.
 	 */
 	final private ArrayList<InstrumentItem> items;
 	/**
@@ -74,6 +76,10 @@
 	 * Previews still playing; every access synchronizes on this list.
 	 */
 	final private ArrayList<MidiPlayer> players;
+	/**
+	 * Observers registered by the list view; every access synchronizes on this list.
+	 */
+	final private ArrayList<DataSetObserver> observers = new ArrayList<>();
 	
 	final private MidiDeviceRegistry instrumentStore = KoinJavaComponent.get(MidiDeviceRegistry.class);
 
@@ -87,21 +93,7 @@
 
 		this.players = new ArrayList<>();
 
-		{
-			final ArrayList<InstrumentItem> items = new ArrayList<>();
-
-			for (MidiDevice2 midiDevice2 : instrumentStore.getAddons()) {
-				InstrumentItem instrumentItem = new InstrumentItem();
-				instrumentItem.program = midiDevice2.getId();
-				instrumentItem.name = midiDevice2.getName();
-				// Tagging add-ons with the add-on title makes indexOfGroup return 0 for them.
-				instrumentItem.group = activity.getString(R.string.gu);
-
-				items.add(instrumentItem);
-			}
-
-			this.items = items;
-		}
+		this.items = createAddonItems();
 
 		groupTitles = this.activity.getResources().getStringArray(R.array.c);
 
@@ -363,11 +355,36 @@
 	@Override
 	public void registerDataSetObserver(DataSetObserver observer)
 	{
+		synchronized (this.observers) {
+			// A second registration of the same observer is ignored, so it is told once per change.
+			if (!this.observers.contains(observer))
+				this.observers.add(observer);
+		}
 	}
 
 	@Override
 	public void unregisterDataSetObserver(DataSetObserver observer)
 	{
+		synchronized (this.observers) {
+			this.observers.remove(observer);
+		}
+	}
+
+	/**
+	 * Tells every registered observer that the rows changed, so the list view rebinds its visible
+	 * rows. Call it on the thread that owns the list view.
+	 */
+	public void notifyDataSetChanged()
+	{
+		final ArrayList<DataSetObserver> current;
+
+		synchronized (this.observers) {
+			current = new ArrayList<>(this.observers);
+		}
+
+		// Notifies from a copy, so an observer that unregisters itself cannot disturb the loop.
+		for (DataSetObserver observer : current)
+			observer.onChanged();
 	}
 
 	public void stopPlayers()
@@ -498,6 +515,52 @@
 
 	public void setSelectedItem(InstrumentItem selectedItem)
 	{
+		final InstrumentItem previous = this.selectedItem;
 		this.selectedItem = selectedItem;
+
+		// Rows are checked by program number, with a null selection checking none, so only a
+		// change of that state needs a redraw.
+		final boolean changed = (previous == null) != (selectedItem == null)
+			|| (previous != null && previous.program != selectedItem.program);
+
+		if (changed)
+			notifyDataSetChanged();
+	}
+
+	/**
+	 * Reads the add-on devices from the registry again and replaces the rows of the add-on group,
+	 * then tells the observers. Call it on the thread that owns the list view, since getChildView
+	 * reads the same list.
+	 */
+	public void reloadAddons()
+	{
+		final ArrayList<InstrumentItem> fresh = createAddonItems();
+
+		// Refilled in place, so itemsByGroupTitle and findItemById see the new add-ons.
+		this.items.clear();
+		this.items.addAll(fresh);
+
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Builds one item per add-on device in the registry, each with its device id as program and
+	 * the add-on group title as group.
+	 */
+	private ArrayList<InstrumentItem> createAddonItems()
+	{
+		final ArrayList<InstrumentItem> items = new ArrayList<>();
+
+		for (MidiDevice2 midiDevice2 : instrumentStore.getAddons()) {
+			InstrumentItem instrumentItem = new InstrumentItem();
+			instrumentItem.program = midiDevice2.getId();
+			instrumentItem.name = midiDevice2.getName();
+			// Tagging add-ons with the add-on title makes indexOfGroup return 0 for them.
+			instrumentItem.group = activity.getString(R.string.gu);
+
+			items.add(instrumentItem);
+		}
+
+		return items;
 	}
 }
